On the device check plan screen, switching status tabs while a list request is still running can put the previous tab's plans under the new tab, because a late answer is taken as the new tab's. Each tab should only ever show its own plans. The old rows should disappear as soon as another tab is selected, and outdated answers, successful or failed, should have no effect.

The list request is asynchronous, but its callbacks judge an answer by the shared page field as it stands when the answer arrives. Selecting a tab sets page to 1 and sends a new request, and nothing ties an answer to the request that caused it. An answer meant for the previous tab is therefore handled as if it were the first page of the new one.

Take tab 0 with page 3 on its way when the user selects tab 1. The handler sets page to 1 and asks for tab 1's list. If the page 3 answer arrives first, onResponse sees page == 1, hides the loading indicator and goes on to parse tab 0's records as a fresh list. The paging cursor probably then moves to 2, so tab 1's real first page would be treated as a further page and added below the wrong rows. A late failure is just as bad: it goes down the first-page path, which empties the list and shows the error view although tab 1's request is still running. With the new lines, page 3 carries, say, id 3 and tab 1's request id 4. The late answer compares 3 with 4 and returns before touching the indicator, the cursor or the adapter.

I use a counter rather than remembering the tab position or the page. Going from tab 0 to tab 1 and back to tab 0 leaves two requests with the same position, and possibly the same page, so neither value tells them apart. A counter also covers a reload of the same tab without special treatment. Taking the id inside getDataOkHttp means every caller gets one. The callbacks already drive views, so they presumably run on the main thread and a plain int is enough; that is worth checking in OkhttpManager.

Dropping an answer must not leave the loading indicator on. While a first page is pending, page stays at 1, so any request that replaces it is also a first-page request and hides the indicator when it completes. The rows need care as well: setStatus switches the adapter to the new position while the old rows are still in it, and an old row could be tapped under the new tab. I clear them in onTabSelected, before the request goes out. That also removes a load-more footer whose answer is about to be ignored, which could otherwise probably stay in its loading state if the new first page is refused by the server. The price is that a refused first page after a tab switch leaves an empty list instead of the previous tab's plans, which I consider correct.

A test should hold back two answers and deliver them in reverse order: the later request's rows remain and the older answer changes nothing. The same should hold when the older one fails, and for the sequence tab 0, tab 1, tab 0. It should also check that the list is empty right after a tab is selected, and that a normal load-more with no switch is still accepted.

@@ -64,6 +64,11 @@
      * clears the list on network failure. Any higher value is a load-more request.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is ignored,
+     * because page and the selected tab may no longer be the ones it was sent for.
+     */
+    private int latestRequestId = 0;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,12 @@
                 // current status.
                 adapter.setStatus(tab.getPosition());
 
-                // Restarting at page 1 makes the new tab's list replace the old one and turns on
-                // the first-page loading and error handling.
+                // The previous tab's rows are removed at once, so none of them can be opened under
+                // the new tab while its first page is loading or after that load fails.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+
+                // Restarting at page 1 turns on the first-page loading and error handling.
                 page = 1;
                 getDataOkHttp();
                 getNumberOkHttp();
@@ -174,12 +183,18 @@
 
         if (page == 1) isShowLoading(true);
 
+        // Taking a new number here makes every request that is still running outdated.
+        final int requestId = ++latestRequestId;
+
         // Sends Status from getStatus, IsBegin "0" on tab 2 and "1" otherwise, plus page and
         // rows=10. For example, tab 2 sends Status "0", IsBegin "0", while tab 0 sends Status "0",
         // IsBegin "1".
         OkhttpManager.postAsyn(MyApplication.URL + "GetDeviceCheckPlan_2_0", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The failure of an outdated request says nothing about the current list.
+                if (requestId != latestRequestId) return;
+
                 // When the first page fails, the list is emptied and an error view is shown whose
                 // tap retries the request. When a later page fails, only the adapter's load-more
                 // failure state is set.
@@ -196,6 +211,10 @@
             @Override
             public void onResponse(String json) {
                 try {
+                    // An outdated answer is dropped whole. The loading indicator is left to the
+                    // newest request, which hides it when its own answer arrives.
+                    if (requestId != latestRequestId) return;
+
                     if (page == 1) isShowLoading(false);
 
                     Type type = new TypeToken<Result<List<EQOF23>>>() {
